On the basketball team screen, a gender tab selected while the fragment is not resumed updates the team data, but the fixtures never follow. When the screen resumes, its fixtures can belong to a different gender than the selected tab. The fixtures should catch up with the latest such selection on resume. Resuming without a missed selection should not cause an extra reload.

At present onTabSelected calls fixturesViewModel.reload only inside `if (isResumed)`, and that condition has no else branch. A selection that arrives earlier is therefore dropped as far as fixtures are concerned, and the comment above the condition says so: teamViewModel is updated but fixturesViewModel is not. Nothing in that method records that a reload is still owed. Such selections probably do occur, because onBindingCreated hooks observers to teamViewModel, and one of them may well move the tab before the fragment resumes.

The simplest idea is to drop the isResumed check and always reload. I don't want that, because TeamsFragment refers to this class as a fragmentClass, so it is probably one page among several, and fixturesViewModel is probably shared with the others. An off-screen page would then load basketball fixtures while another page is in front. Reloading on every resume would also close the gap, but it would repeat the request each time the user returns to the screen. I prefer to keep the check, remember the gender whose reload was skipped, and perform that reload once in onResume.

One nullable field, pendingFixturesGender, is enough. Only the last selection matters, so a later one simply overwrites an earlier one. A small reloadFixtures helper keeps the Sport.BASKETBALL argument in one place and clears the field before it calls reload. Clearing it there, rather than in onResume, means that any direct reload also cancels an older pending gender, so a stale value can't be replayed on a later resume. The field lives only in the fragment instance, so a pending gender is lost if that instance is destroyed before it resumes. I accept that, since a new instance starts with no skipped selection of its own.

Take a tab at position 1 selected before the fragment resumes. Under the present lines isResumed is false, reload is not called, and the following resume doesn't call it either. With the change, PlayerGender.values()[1] is stored, and onResume calls reload once with BASKETBALL and that gender. If position 0 is selected after position 1 but still before the resume, only PlayerGender.values()[0] is reloaded. A selection at position 1 while the fragment is resumed calls reload immediately with the same arguments as today and leaves nothing pending.

The file's header comment says that fixtures are reloaded only while the fragment is resumed, and the comment in onTabSelected says that an earlier selection never reaches fixturesViewModel, so both need new wording. A test should pin down four cases: no reload before the resume, exactly one reload with the latest gender on resume, none on a second resume, and none on a resume without a missed selection. It still has to be checked whether TeamsFragment already reloads fixtures when this page comes to the front, because the two calls would then overlap.

@@ -4,7 +4,8 @@
  * status and tournament. All of them are then stacked in concatAdapter. onBindingCreated adds the
  * tabs, registers this fragment as the tab listener and hooks observers to four streams of
  * teamViewModel. A tab selection then pushes the gender into teamViewModel and its dataLoader,
- * loads data and the table, and reloads fixturesViewModel only while the fragment is resumed.
+ * loads data and the table, and reloads fixturesViewModel at once while the fragment is resumed.
+ * Otherwise the fixtures reload is kept pending and made in onResume.
  */
 package se.velrivik.pitch.ui.fragment.team
 
@@ -63,6 +64,12 @@
     private val sharedViewModel: SimpleViewModel by lazy { ViewModelProvider(this).get(SimpleViewModel::class.java) }
 
     /**
+     * Gender of the latest tab selection made while the fragment was not resumed, or null when no
+     * fixtures reload is owed.
+     */
+    private var pendingFixturesGender: PlayerGender? = null
+
+    /**
      * These lazy adapters are built once and take the fragment as lifecycle owner, so they outlive
      * view re-creation.
      */
@@ -230,14 +237,28 @@
             loadTable()
         }
 
-        // Fixtures are reloaded only while resumed, so a selection made before the fragment
-        // resumes updates teamViewModel but not fixturesViewModel.
+        // Fixtures are reloaded only while resumed; a selection made before that is remembered
+        // and onResume makes the reload for it.
+        val selectedGender = PlayerGender.values()[tab.position]
         if (isResumed) {
-            fixturesViewModel.reload(
-                TeamsFragment.PagerAdapter.Sport.BASKETBALL,
-                PlayerGender.values()[tab.position]
-            )
+            reloadFixtures(selectedGender)
+        } else {
+            pendingFixturesGender = selectedGender
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        pendingFixturesGender?.let { reloadFixtures(it) }
+    }
+
+    /**
+     * Also clears the pending gender, so an older selection is never replayed on a later resume.
+     */
+    private fun reloadFixtures(gender: PlayerGender) {
+        pendingFixturesGender = null
+        fixturesViewModel.reload(TeamsFragment.PagerAdapter.Sport.BASKETBALL, gender)
+    }
+
 }
